While reordering photos on the rearrange screen, the cell under the user's finger looks exactly like every other cell. The only sign that a drag has started is the cell following the finger. In a dense two-column grid of similar photos it is easy to lose track of which one you picked up, and there is no tactile cue that the long press worked. The dragged photo should look visibly picked up while it is held, with a short haptic tick when the drag begins. It should return to its normal look when dropped, and no other cell should keep the raised look afterwards.

Today the drag support comes entirely from the `touchCallback` handed to `ItemTouchHelper`. `getMovementFlags` allows drags in all four directions. `onMove` accepts every target, and `onMoved` swaps entries in `adapter.app.selectedImages` and calls `notifyItemMoved`. `onSelectedChanged` only logs the state and, on `ACTION_STATE_IDLE`, calls `editAdapter.notifyDataSetChanged()`. Nothing reacts when the state becomes `ACTION_STATE_DRAG`. A held cell therefore keeps scale 1 and alpha 1 like its neighbours, and the user gets no confirmation that the long press turned into a drag. That gap is what needs filling. The reordering logic itself is fine.

The natural hook is the callback this class already owns. `onSelectedChanged` receives the holder that was just picked up together with `ACTION_STATE_DRAG`. `ItemTouchHelper` also offers `clearView`, which it calls on that same holder once the interaction and its settle animation are over. I will raise the cell in the first place and restore it in the second. I prefer this to touching `SelectedItemsAdapter`. The adapter draws cells, while the drag lifecycle belongs to this screen. Putting the look in the adapter would also need a "being dragged" state fed back from here anyway.

For the raised look I scale the cell's `itemView` to 1.08 on both axes and drop its alpha to 0.85, using two named constants so the values sit in one place. Take one held cell as an example. Under the present code it reads scaleX 1.0, scaleY 1.0, alpha 1.0 for the whole drag. Under the new code it reads 1.08, 1.08 and 0.85 from the moment `onSelectedChanged` sees `ACTION_STATE_DRAG`, and 1.0, 1.0, 1.0 again once it is dropped. For the tactile cue, `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the same view fits. It respects the device's haptic setting by itself, so no setting of our own is needed. It does need the `android.view.HapticFeedbackConstants` import.

The subtle part is the interplay with the existing IDLE branch. When the finger lifts, `onSelectedChanged` arrives with a null holder and IDLE, and the code calls `notifyDataSetChanged()`. That rebinds every cell for its new position. If the raised holder still carries scale 1.08 at that moment, the rebind can hand that view another photo, and the raised look would show up on the wrong cell until `clearView` ran. So I keep a reference to the raised holder in a field, `liftedHolder`. In the IDLE branch I restore that holder before rebinding. The comment there has to say this, because right now it only explains the rebind.

`clearView` still restores the holder it is given, after calling `super.clearView`, which keeps the helper's own cleanup of translation and elevation. Restoring twice is harmless because it only writes 1f into three properties. It also covers a path where IDLE might not reach us with the lifted holder still recorded. Both restore paths go through one small method, `dropHolder`. It ignores a null holder, since the IDLE branch passes `liftedHolder` and the field may already be empty, and it clears `liftedHolder` only if it is the holder being restored.

Raising goes through a matching method, `liftHolder`. If another holder is still recorded as raised when a new drag starts, it restores that one first. The helper normally finishes one interaction before selecting again, but a quick second long press during the settle animation could leave two cells raised, and this guard is cheap. Both methods live on the activity after `onStop`, and the anonymous callback calls them. Accessing the outer class's private members from there is ordinary Java.

I leave `onMove`, `onMoved` and `getMovementFlags` untouched. The swap, the `app.minPosition` tracking and `MyApplication.selectionChanged` behave exactly as before, and so does the order in `app.selectedImages`. Nothing in the back-press or ad flow is involved. No public name changes. The listeners that read `app`, `fromPreview` and `launchType`, and the test that reaches for `recyclerView`, `nextText` and `addImageButton`, compile and behave as they do now.

On the rebinding side, I am fairly sure `SelectedItemsAdapter` does not reset scale or alpha in its bind method, since nothing in this screen ever changed them before. That is exactly why the restore must happen on this side rather than trusting a rebind to clear it. If the adapter ever starts animating cell alpha itself, the two would need reconciling, but that is a later concern.

A test should pin down the lifecycle through the public `touchCallback`. First, take a holder from `recyclerView` and call `onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG)`, then assert that `itemView` reports scale 1.08 and alpha 0.85. Next, call `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)` and assert it is back at 1.0 on all three. Then lift again and call `clearView(recyclerView, holder)` directly, and assert the same reset. That shows either path alone is enough. A further case should lift one holder, then lift a second without an idle in between, and check that the first one is back to normal.

Non-drag states need no handling. `getMovementFlags` passes no swipe flags, so `ACTION_STATE_SWIPE` never arrives, and any state other than DRAG or IDLE simply falls through both checks and only gets logged, as now. The log line stays as it is, misspelling included, since nothing here is about it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +80,13 @@
      */
     public static String launchType;
 
+    /** Scale applied to a cell while it is held for a drag. */
+    private static final float DRAG_LIFT_SCALE = 1.08f;
+    /** Alpha applied to a cell while it is held for a drag. */
+    private static final float DRAG_LIFT_ALPHA = 0.85f;
+    /** The holder currently shown raised for a drag, or null when nothing is held. */
+    private RecyclerView.ViewHolder liftedHolder;
+
     // Touch callback for drag-and-drop sorting
     public ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
         // ItemTouchHelper calls this after onMove returns true, which here is every time, so each
@@ -116,6 +124,14 @@
         public void onSwiped(RecyclerView.ViewHolder vh, int dir) {}
 
         @Override
+        public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
+            super.clearView(rv, vh);
+            // Called once the drop has settled; restoring here as well means no cell keeps the
+            // raised look, even if the idle state arrived without the held holder recorded.
+            dropHolder(vh);
+        }
+
+        @Override
         public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder vh) {
             // Dragging is allowed in all four directions and no swipe flags are passed, so
             // onSwiped is never reached.
@@ -127,9 +143,16 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder vh, int state) {
             Log.e("action", "actoinState " + state);
+            // DRAG arrives with the holder just picked up; raise it so the user can see which
+            // photo is held.
+            if (state == ItemTouchHelper.ACTION_STATE_DRAG && vh != null) {
+                liftHolder(vh);
+            }
             // IDLE arrives when the dragged item is released; notifyItemMoved only moves views, so
-            // rebinding every cell then redraws each one for its new position.
+            // rebinding every cell then redraws each one for its new position. The held cell is
+            // restored first so the rebind cannot carry its raised look to another photo.
             if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
+                dropHolder(liftedHolder);
                 editAdapter.notifyDataSetChanged();
             }
         }
@@ -272,4 +295,34 @@
         super.onStop();
         MainActivity.backFlag = 1;
     }
+
+    /**
+     * Shows the given holder as picked up: slightly enlarged, slightly faded, with a haptic tick.
+     * Any other holder still shown raised is restored first.
+     */
+    private void liftHolder(RecyclerView.ViewHolder vh) {
+        if (liftedHolder != null && liftedHolder != vh) {
+            dropHolder(liftedHolder);
+        }
+        liftedHolder = vh;
+        View view = vh.itemView;
+        view.setScaleX(DRAG_LIFT_SCALE);
+        view.setScaleY(DRAG_LIFT_SCALE);
+        view.setAlpha(DRAG_LIFT_ALPHA);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /** Returns the given holder to its normal look; a null holder is ignored. */
+    private void dropHolder(RecyclerView.ViewHolder vh) {
+        if (vh == null) {
+            return;
+        }
+        View view = vh.itemView;
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+        if (liftedHolder == vh) {
+            liftedHolder = null;
+        }
+    }
 }
